Showing payment accounts again in the manage bank accounts list repeats all of the divider work, even when the list had rows before and still has them. Every refresh looks up the colour, builds another divider and sets it on the view, which is wasted effort on the path that runs each time accounts are shown. Repeated refreshes should do divider work only when the list changes between having rows and having none. The look stays the same: medium gray, height 1, and no divider for a null or empty list. It is acceptable that a divider set on the view by other code survives until the next such change.

Every call to showAccounts installs a fresh adapter and then runs updateDivider. That method looks only at the accounts it is handed. When there are rows it resolves R.color.medium_gray through the view's resources, allocates a ColorDrawable, and calls setDivider and setDividerHeight. When there are none it calls setDivider(null). Nothing remembers what the previous call did, so a refresh that leaves the list in the same situation pays the full price again.

The result depends on a single yes-or-no fact: whether there are rows. The number of accounts, their contents and the selected index play no part in it. The colour and the height are fixed too, so the drawable built on a second call is equivalent to the first one. The view is probably a ListView, where each divider setter also requests a layout and a redraw. Those requests largely merge with the one setAdapter already causes, so I expect a modest gain: fewer allocations, fewer resource lookups and fewer redundant calls into the view, not a dramatic change in frame time.

I want two small pieces of state. One is the drawable itself, built the first time a list with rows arrives and reused from then on. The other records which divider state was last applied. It has to distinguish three situations, because before the first call the view may carry a divider from its theme or layout. A plain boolean starting at false would make a first empty list look as if it were already handled, and that inherited divider would stay. A Boolean that starts as null forces the first call through whichever way it goes.

The tempting larger saving is to skip the adapter when the same accounts come in again. I leave that alone. A PaymentAccountList could be changed in place between calls, so comparing references could leave stale rows on screen, and reinstalling the adapter probably also resets scroll position, which someone may depend on. I also considered asking the view for its current divider instead of remembering it. That would notice outside changes, but it would need the height compared as well, and it ties the decision to more of the view's behaviour. The cost of remembering is that a divider set directly on the view by other code is no longer overwritten on every refresh, only when rows appear or disappear. The view creates its controller with itself as the argument, so the state belongs to exactly one view and cannot leak to another.

Take a list of three accounts shown twice in a row. Today that gives two colour lookups, two ColorDrawable objects, two setDivider calls and two setDividerHeight(1) calls. Afterwards it gives one of each, and the second call returns from updateDivider straight away. Now take empty, three accounts, empty, three accounts. Today there are four setDivider calls and two drawables. Afterwards there are still four setDivider calls, because the state flips each time, but only one drawable.

setDividerHeight(1) has to stay paired with setDivider whenever rows return. On a ListView, setDivider takes the height from the drawable, and a ColorDrawable has no intrinsic height, so reusing the drawable does not excuse skipping the height. The flag is written only after the view calls have been made. The row check moves to the caller, so updateDivider receives just the fact it needs, and null still counts as having no rows through hasItems.

A test should pin down that a first empty or null list still calls setDivider(null), that two lists with rows in succession set the divider and height once, and that going from rows to empty and back sets the same drawable again with height 1. It should also check that setAdapter runs on every call, so the shortcut never spreads from the divider to the rows themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment account list in a ManageBankAccountsViewQtn. showAccounts builds an adapter from
- * the picker delegate's factory, installs it, and sets a divider only when there are rows.
+ * the picker delegate's factory, installs it, and gives the view a divider only when there are rows.
+ * The divider is built once and touched again only when the list gains its first row or loses its last.
  * setItemClickListener wraps the caller's listener in a BankAccountPickerItemClickListener bound
  * to the same view.
  */
@@ -26,21 +27,45 @@
     private final ManageBankAccountsViewQtn qtn;
     private BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
 
+    /**
+     * Built for the first list with rows, then reused for the life of the view.
+     */
+    private ColorDrawable rowDivider;
+
+    /**
+     * Whether the view was last given the row divider. Null until the first showAccounts, because
+     * the view may start out with a divider of its own.
+     */
+    private Boolean rowDividerShown;
+
     public ManageBankAccountsListController(ManageBankAccountsViewQtn qtn){
 
         this.qtn = qtn;
     }
 
-    private void updateDivider(PaymentAccountList accounts) {
+    private void updateDivider(boolean hasRows) {
+        // The divider depends only on whether there are rows, so a refresh that does not change
+        // that has nothing to do here.
+        if (rowDividerShown != null && rowDividerShown == hasRows) {
+            return;
+        }
+
         // A list with rows gets a medium gray divider of height 1; a null or empty list gets none,
         // so an empty view draws no lines.
-        if (hasItems(accounts)) {
-            ColorDrawable divider = new ColorDrawable(qtn.getResources().getColor(R.color.medium_gray));
-            qtn.setDivider(divider);
+        if (hasRows) {
+            qtn.setDivider(getRowDivider());
             qtn.setDividerHeight(1);
         } else {
             qtn.setDivider(null);
         }
+        rowDividerShown = hasRows;
+    }
+
+    private ColorDrawable getRowDivider() {
+        if (rowDivider == null) {
+            rowDivider = new ColorDrawable(qtn.getResources().getColor(R.color.medium_gray));
+        }
+        return rowDivider;
     }
 
     private boolean hasItems(PaymentAccountList accounts) {
@@ -56,6 +81,6 @@
         BaseAdapter adapter = adapterFactory.create(qtn.getContext(), accounts, selectedAccountIndex,false);
 
         qtn.setAdapter(adapter);
-        updateDivider(accounts);
+        updateDivider(hasItems(accounts));
     }
 }
